The exec test checks only that whatever exec lists is correct. It never checks that each interface block is complete. A block could leave out an interface's IPv6 address or its MAC, list the same address twice, or place a sub-interface outside its parent's block, and the test would still pass. The test should pin down the whole promise: every block sits inside its parent's block, lists all addresses of its interface once each, and lists the MAC once when the interface has one. A second check should show that two calls list the same records.

The exec test walks the record map in key order and keeps a stack of open block names. Each field is then checked against the interface on top of the stack. For a MAC field it parses the hex pairs and compares them with `getHardwareAddress`. For an address field it asks only whether the parsed address is contained in `ni.getInetAddresses()` and whether the field name matches the family. Every check is one-directional. The test asks whether what is listed is true. It never asks whether everything true is listed.

The method comment promises more: every interface with addresses is listed as one block, "with its MAC and addresses, sub-interfaces nested". Most of that sentence is never checked. The one completeness check at the end is `blocks.containsAll(addressed)`, and it concerns interfaces, not their contents. The only address that must appear is 127.0.0.1 on lo, through `loopbackIPv4`.

Take a host where lo carries 127.0.0.1 and ::1, and suppose the service listed only 127.0.0.1. The current test passes. The block exists, its one address belongs to lo, its name says IPv4, and `loopbackIPv4` becomes true. Under the sharpened test the block end for lo compares the set of addresses seen in the block with the set of `ni.getInetAddresses()`. It fails with expected {127.0.0.1, ::1} against actual {127.0.0.1}, and the message is the interface name.

Nesting has the same hole. The stack only makes sure starts and ends pair up, so the test cannot tell a correctly nested sub-interface from one listed flat. Suppose a sub-interface eth0:1 appears as its own top-level block after eth0's block has closed. Today that passes. Under the new check, each block start looks up the interface by name and compares its `getParent()` name with the block currently open, which is `open.peek()` before the push. In that case the expected value is null and the actual value is "eth0", so it fails. The reverse case fails too: a top-level interface opened inside another block. I compare in both directions with a single `assertEquals` on the nullable parent name. Only checking that nested blocks have the right parent would still let sub-interfaces escape to the top.

I do the completeness checks at block end rather than after the loop. At that point the closing name comes from `open.poll()`, and the addresses gathered for exactly that block are at hand. After the loop I would need a second pass and would lose the position. Gathering needs a map from block name to the set of parsed `InetAddress` values seen inside it, plus a set of names that have shown a MAC. `Map` needs an import, which I add next to the other `java.util` imports. The map entry is created when the block starts, so an address field always finds its set.

Comparing as sets would hide duplicates. So the add into the per-block set is itself asserted: `Set.add` returning false means the address was listed twice in the same block. The MAC gets the same treatment through `withMac.add`, so a second MAC field in one block fails. This uses the same idiom the test already uses for `blocks.add`, which keeps the style consistent.

For the MAC, the block-end check is `assertEquals(hardware != null && hardware.length > 0, withMac.contains(name))`. This requires the field exactly when the interface reports a non-empty hardware address. The existing regex already forbids an empty MAC value, so an interface with no hardware address cannot carry a MAC field without failing earlier. Loopback interfaces probably report no hardware address, so lo is expected to have none.

Two smaller gaps come up along the way. First, a text field outside any block makes `open.peek()` null, and `NetworkInterface.getByName(null)` then fails with an exception instead of a readable message. I add an `assertNotNull` with the record index first. Second, the title check only requires a '(' somewhere. The comment says titles have the form name(flags), so I also assert that the title ends with ')'. Both are additions; nothing existing is loosened. The comment about titles without '(' making substring throw stays true, because the substring line is unchanged in meaning and only moves into a local `name`.

Address equality matters for the set comparison. The test already relies on a parsed literal being equal to the matching address from `getInetAddresses()`, since it uses `contains`. Set equality through `HashSet.equals` depends on the same `equals` and `hashCode`, so the new check does not assume anything the old one did not already assume. IPv6 addresses with a scope are the case most likely to differ. If they did differ, the existing `contains` would already fail.

One thing I am unsure of is whether a parent interface's `getInetAddresses()` also reports the addresses of its sub-interfaces. On some platforms it probably does. The comparison is against whatever java.net reports for the interface itself, which is the standard the test already claims in its header comment. A service that builds its listing from the same calls agrees with it either way.

Separately, I want a test that exec is repeatable. Two calls with fresh maps should give the same key set and, key by key, the same record. Record classes may not define `equals`, so I compare through a small private helper. It renders a block start as a fixed word followed by its title, a block end as a fixed word, and a text field as name=value. Interface state could in principle change between two calls a moment apart, but on a test host that is unlikely. A difference would more probably mean ordering depends on something unstable, such as hash iteration, which would make the listing jump around for users. The first call's keys drive the loop. Checking `keySet` equality first means a missing key on either side fails clearly instead of giving a null.

The header comment at the top of the file describes what the exec test does, so it needs a sentence about nesting and completeness, or it would under-describe the checks. The method comment is already accurate, because the test now enforces what it says. The repeatability test and the helper get the same banner comments as the other methods.

Nothing about the service is called differently. All new checks use `NetworkInterface`, `InetAddress` and collection calls from the standard library, and record fields the test already reads (`title`, `name`, `value`). The `otherCalls` and `iaTrim` tests stay as they are. The final `containsAll` check stays. Together with the per-block checks it now says that every addressed interface has exactly one block and that each block is complete.

@@ -2,8 +2,10 @@
  * Tests the service by calling it as the platform does and checking its answers against what
  * java.net reports for the same host. The exec test walks the returned record map in key order,
  * keeping a stack of open block names: each block start pushes its interface name, each block end
- * pops it, and each text field is checked against the interface on top. It needs an interface
- * named lo that carries 127.0.0.1.
+ * pops it, and each text field is checked against the interface on top. A block must sit inside the
+ * block of its parent interface, and when it ends it must have listed every address of its
+ * interface once, and its MAC once when it has one. It needs an interface named lo that carries
+ * 127.0.0.1.
  */
 package root;
 
@@ -26,6 +28,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,9 @@
 		
 		Deque<String> open = new ArrayDeque<>();
 		Set<String> blocks = new HashSet<>();
+		// Addresses and MACs seen per block, checked for completeness when the block ends.
+		Map<String, Set<InetAddress>> listed = new HashMap<>();
+		Set<String> withMac = new HashSet<>();
 		boolean loopbackIPv4 = false;
 		// Reading keys 0..size-1 assumes the keys have no gaps; a missing key gives null and fails
 		// at the next line.
@@ -59,20 +65,38 @@
 				String title = ((BlockstartCR)record).title;
 				// Titles have the form name(flags), so "lo(up,loopback)" pushes "lo"; a title
 				// without '(' makes substring throw.
-				open.push(title.substring(0, title.indexOf('(')));
+				assertTrue(title.endsWith(")"), title);
+				String name = title.substring(0, title.indexOf('('));
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				assertNotNull(ni, title);
+				// A block opened inside another belongs to a sub-interface of that block's interface,
+				// and a block at the top level to an interface without a parent.
+				NetworkInterface parent = ni.getParent();
+				assertEquals(open.peek(), parent == null ? null : parent.getName(), title);
+				open.push(name);
 				// Set.add returns false on a repeat, so no interface may get two blocks.
-				assertTrue(blocks.add(open.peek()), title);
+				assertTrue(blocks.add(name), title);
+				listed.put(name, new HashSet<>());
 				if(open.peek().equals("lo")) {
 					assertEquals("lo(up,loopback)", title);
 				}
 			} else if(record instanceof BlockendCR) {
 				// poll returns null on an empty stack, which marks an end without a start.
-				assertNotNull(open.poll(), "BlockendCR without BlockstartCR at " + i);
+				String name = open.poll();
+				assertNotNull(name, "BlockendCR without BlockstartCR at " + i);
+				// The block must have listed every address of its interface, and its MAC when it has one.
+				NetworkInterface ni = NetworkInterface.getByName(name);
+				assertEquals(new HashSet<>(Collections.list(ni.getInetAddresses())), listed.get(name), name);
+				byte[] hardware = ni.getHardwareAddress();
+				assertEquals(hardware != null && hardware.length > 0, withMac.contains(name), name);
 			} else {
 				TextfieldCR field = (TextfieldCR)record;
+				assertNotNull(open.peek(), "TextfieldCR outside any block at " + i);
 				// The innermost open block owns this field.
 				NetworkInterface ni = NetworkInterface.getByName(open.peek());
 				if(field.name.equals("MAC address")) {
+					// A block lists its MAC once.
+					assertTrue(withMac.add(open.peek()), field.value);
 					// Colon-separated hex pairs, such as "00:1a:2b".
 					assertTrue(field.value.matches("\\p{XDigit}{2}(:\\p{XDigit}{2})*"), field.value);
 					String[] pairs = field.value.split(":");
@@ -87,6 +111,8 @@
 					// A literal address is parsed without a name lookup.
 					InetAddress ia = InetAddress.getByName(field.value);
 					assertTrue(Collections.list(ni.getInetAddresses()).contains(ia), field.value);
+					// No address may be listed twice in a block.
+					assertTrue(listed.get(open.peek()).add(ia), field.value);
 					// The field name must follow the address family.
 					assertEquals(ia instanceof Inet4Address ? "Inet address(IPv4)" : "Inet address(IPv6)", field.name);
 					loopbackIPv4 |= open.peek().equals("lo") && field.value.equals("127.0.0.1");
@@ -105,6 +131,21 @@
 		}
 		// Extra blocks are allowed; only interfaces with no address may lack one.
 		assertTrue(blocks.containsAll(addressed), blocks + " lacks some of " + addressed);
+	}
+	
+	/***********************************************************************************************************************
+	 * exec gives the same records on a second call, so the listing depends only on the host.
+	 **********************************************************************************************************************/
+	@Test
+	void execIsRepeatable() throws Exception {
+		HashMap<Integer, ConfigurationRecord> first = new HashMap<>();
+		HashMap<Integer, ConfigurationRecord> second = new HashMap<>();
+		assertEquals(EProcResult.OK, service.exec(null, first, null, ELang.EN, null));
+		assertEquals(EProcResult.OK, service.exec(null, second, null, ELang.EN, null));
+		assertEquals(first.keySet(), second.keySet());
+		for(Integer key : first.keySet()) {
+			assertEquals(describe(first.get(key)), describe(second.get(key)), "record " + key);
+		}
 	}
 	
 	/***********************************************************************************************************************
@@ -128,4 +169,17 @@
 		assertEquals(EProcResult.UNSUPPORTED, service.exec(null, -1, new byte[0]));
 		assertEquals(EProcResult.UNSUPPORTED, service.info(new DeviceInfo(), false));
 	}
+	
+	/***********************************************************************************************************************
+	 * One line of text per record kind, for comparing the records of two calls.
+	 **********************************************************************************************************************/
+	private String describe(ConfigurationRecord record) {
+		if(record instanceof BlockstartCR) {
+			return "start " + ((BlockstartCR)record).title;
+		} else if(record instanceof BlockendCR) {
+			return "end";
+		}
+		TextfieldCR field = (TextfieldCR)record;
+		return field.name + "=" + field.value;
+	}
 }
